Tapping a practitioner in the list does nothing today; the only way to book is the generic button, and the booking dialog and SMS never say which practitioner the user wants. A row tap should open the booking dialog for that practitioner, naming them in the title and the SMS text.

The screen fills `list` and shows it through `MyAdapter`, but `lv` gets no item click listener, so rows are display-only. Booking goes through `fixAppointment(View v)`. It builds a dialog titled "Fix Appointment" and wires an SMS button whose `sms_body` is always the fixed "Query to Example Health". Even a user who has just read a particular entry has to send a message that does not say who they want to see, and staff have to ask.

The dialog code already does everything needed except take a practitioner. So I move its body into a method that takes a `Doctors`, and leave `fixAppointment(View v)` as a thin wrapper that passes `null`. The layout button probably calls `fixAppointment` through an onClick attribute, so its name and signature stay as they are. In that path a `null` doctor keeps the old title and the old SMS text exactly. The list gets an `OnItemClickListener` that passes `list.get(position)`. I use the position rather than `id` because `getItemId` returns position times ten, not an index into `list`. The SMS text has to be a `final` local, since the anonymous click listener reads it. I leave the email text and call number alone, because the change is about the title and the prefilled SMS.

Some names in the roster carry a leading space, so I trim the name before building the title and the SMS body. `AdapterView` needs an import. Because a fresh view is inflated on each call, tapping the list and the button one after the other always shows the right doctor. Each dialog binds its own `smsBody`.

For example, tapping the first row, whose name is stored with a leading space, now opens a dialog titled "Fix Appointment - " followed by the trimmed name. Its SMS body reads "Appointment request for " followed by the same trimmed name. Before, the tap did nothing. Pressing the bottom button still shows "Fix Appointment" with "Query to Example Health". A test should check both paths and confirm that the passed doctor is the one at the tapped position.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -91,6 +92,14 @@
 		lv.setAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_enter));
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
+		// Tapping a row opens the booking dialog for that practitioner.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showAppointmentDialog(list.get(position));
+			}
+		});
 		fixAppointment = (Button) findViewById(R.id.fixAppointment);
 		fixAppointment.setAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.push_up_out));
@@ -105,8 +114,15 @@
 	}
 
 	public void fixAppointment(View v) {
+		showAppointmentDialog(null);
+	}
+
+	void showAppointmentDialog(Doctors doctor) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Fix Appointment");
+		builder.setTitle(doctor == null ? "Fix Appointment"
+				: "Fix Appointment - " + doctor.name.trim());
+		final String smsBody = doctor == null ? "Query to Example Health"
+				: "Appointment request for " + doctor.name.trim();
 		// A new view is inflated on each tap, so the button listeners below are bound again every
 		// time, and dialogView always refers to the latest dialog.
 		dialogView = getLayoutInflater().inflate(R.layout.fix_appoint_xml, null);
@@ -131,7 +147,7 @@
 			{
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 			       sendIntent.setData(Uri.parse("sms:"+"+15555550100"));
-			       sendIntent.putExtra("sms_body", "Query to Example Health");
+			       sendIntent.putExtra("sms_body", smsBody);
 			       startActivity(sendIntent);
 			}
 		});
